Command and soft-button notifications from the head unit are mapped straight onto AppLinkEnum ordinals, but only ids that are too large are rejected. A negative id makes the enum lookup throw, and a notification with no id fails while it is being read. In both cases the step crashes on the proxy callback instead of ignoring the press. Such presses should be dropped quietly, as out-of-range ids already are.

Today onOnCommand and onOnButtonPress read the id from the notification into a primitive int and pass it to processNumber. That method checks only `ordinal < AppLinkEnum.values().length` before indexing `AppLinkEnum.values()[ordinal]`. The id comes from the head unit, so the step cannot trust it. Take an id of -1. It passes the upper-bound check, because -1 is less than the length, and the array access then throws ArrayIndexOutOfBoundsException inside the notification callback. The getters probably return a boxed Integer, since they are assigned to an int through unboxing. A button press with no custom button name, such as one from a hardware button rather than one of our soft buttons, probably arrives with a null id. Unboxing that null into `final int ordinal` throws a NullPointerException before processNumber runs at all.

The method's contract is already "ignore ids we don't own", because ids at or above the enum count are dropped silently. So the right fix is to make the range check complete rather than add some new recovery path. processNumber will reject anything below zero as well as anything at or above the length, and will log a warning under TAG for the ignored id. The file already logs with Log.e and Log.d under that tag, so this fits. I return early instead of nesting the lookup, which keeps the valid path as it is. For the null case, the callbacks themselves have to change, because processNumber takes a primitive and the failure happens at the call site. Each callback will read the id into an Integer, return when it is null, and otherwise pass it on. If a getter actually returns a primitive, the Integer local just boxes it and the null branch never fires, so the code compiles and behaves the same either way.

I considered making processNumber take an Integer so that there is a single guard. I decided against it because processNumber is protected and subclasses may call or override it with an int signature. Changing its parameter type could break them. Keeping the int parameter and guarding nulls in the two callbacks leaves every existing caller compiling unchanged.

Some examples. Ordinal 2 still becomes AppLinkEnum.values()[2] and reaches nextStepByEnumCommandAndSoftButton, exactly as before. An ordinal equal to the enum count was ignored before and is still ignored, now with a warning logged. An ordinal of -1 used to throw and is now ignored. A null command id or custom button name used to throw during unboxing and is now dropped before processNumber is called. The doc comments above the callbacks and above processNumber both describe which ids are accepted, so I will update them to mention negatives and missing ids.

A test should check several things. processNumber(-1) and processNumber(AppLinkEnum.values().length) must not reach nextStepByEnumCommandAndSoftButton. processNumber(0) must reach it with values()[0]. An OnCommand or OnButtonPress without an id must be handled without an exception and without a step change.

@@ -194,29 +194,38 @@
 
 	/**
 	 * Command and soft-button notifications both carry the enum ordinal as their id, so both go
-	 * through processNumber.
+	 * through processNumber. A notification that arrives without an id is dropped.
 	 */
 	@Override
 	public void onOnCommand(OnCommand notification) {
-		final int ordinal = notification.getCmdID();
+		final Integer ordinal = notification.getCmdID();
+		if (ordinal == null) {
+			return;
+		}
 		processNumber(ordinal);
 	}
 
 	@Override
 	public void onOnButtonPress(OnButtonPress notification) {
-		final int ordinal = notification.getCustomButtonName();
+		final Integer ordinal = notification.getCustomButtonName();
+		if (ordinal == null) {
+			return;
+		}
 		processNumber(ordinal);
 	}
 
 	/**
-	 * Ids at or above the enum count are ignored. A valid id is turned back into its enum; for
-	 * example, 2 becomes AppLinkEnum.values()[2].
+	 * Ids below zero or at or above the enum count are ignored. A valid id is turned back into its
+	 * enum; for example, 2 becomes AppLinkEnum.values()[2].
 	 */
 	protected void processNumber(final int ordinal) {
-		if (ordinal < AppLinkEnum.values().length) {
-			AppLinkEnum appLinkSoftButtonEnum = AppLinkEnum.values()[ordinal];
-			nextStepByEnumCommandAndSoftButton(appLinkSoftButtonEnum);
-		}
+		final AppLinkEnum[] appLinkEnums = AppLinkEnum.values();
+		if (ordinal < 0 || ordinal >= appLinkEnums.length) {
+			Log.w(TAG, String.format("Ignoring unknown command id [%d]", ordinal));
+			return;
+		}
+		AppLinkEnum appLinkSoftButtonEnum = appLinkEnums[ordinal];
+		nextStepByEnumCommandAndSoftButton(appLinkSoftButtonEnum);
 	}
 
 	/**
